The featured gallery handles its slide position as though slides were always present. An empty gallery makes the position calculation throw. If the saved position cannot be loaded, the view never receives the slides and is left in its loading state. Pausing before the slides arrive can overwrite the saved place with 0, and a reset during loading can be lost. A reset also asks a one-slide gallery for a slide it lacks. The gallery should show its slides even when loading fails, save only a real position, and honour resets without leaving the available slides.

The presenter never records whether the view has been given any slides. onCreate subscribes getCurrentGalleryItemCase and then calls showLoading, so there is normally a period in which the view is loading and has nothing to position. onPause and onEventMainThread take no account of that period. The success handler also assumes that the list it reads from item.items is not empty.

The most direct fault is the wrap in the success handler. It computes itemPosition % galleryItemSize, where galleryItemSize is item.items.size. With an empty list and a stored position of 3, itemPosition is 4 when the view reports nothing, and 4 % 0 throws ArithmeticException. The exception is raised before showGalleryItems is reached, so the view is not even told that the gallery is empty.

The error handler has a different gap. It calls setCurrentGalleryItem(0, true) and updateIndicators, but never showGalleryItems. The slides come from item.items and do not depend on the stored position, so a failed position load has no reason to withhold them. Today the view is asked to move to slide 0 of a gallery that this load never handed over, while showLoading is the last thing it was told about its content.

onPause saves view?.getCurrentItemPosition() ?: 0. If the user leaves before the slides arrive and the view has no position yet, 0 goes to setCurrentGalleryItemCase and replaces whatever was stored. For example, a stored position of 3 becomes 0 although the user never saw the gallery. The fallback treats "unknown" as "first slide", and those are different answers.

The reset event has a timing problem and a range problem. During loading it calls setCurrentGalleryItem(1, false) on a view without slides, and the success handler then picks a position without knowing about the reset. Whether the reset survives depends entirely on what the view reports. In a gallery with one slide, index 1 does not exist: the wrap in the success handler can only yield 0 for a list of size 1.

All of these cases come from the same missing fact, so I want the presenter to hold it once, as a small private state: IDLE, LOADING, EMPTY or READY. A single boolean would stop the bad saves, but it would not separate a gallery still waiting for slides from one that has loaded and is empty. A reset should be remembered in the first case and ignored in the second. Separate null and size checks in each method would leave that distinction unexpressed.

Both handlers should go through one private function, showGallery, which takes the requested position. The success handler passes the view's position or position + 1, as it does now, and the error handler passes 0. The function hands over the slides, chooses the slide if there is one, and updates the indicators. The order of view calls on a normal load stays the same: showGalleryItems, setCurrentGalleryItem, updateIndicators. The position is now logged on the failure path too, which is harmless.

For five slides and a requested position of 7, the present code gives 7 % 5 = 2 with smooth scrolling, and the new code gives the same call. For an empty list and a requested position of 4, the present code throws. The new code calls showGalleryItems with the empty list, makes no setCurrentGalleryItem call, updates the indicators and settles in EMPTY. This lets the view leave its loading state even when there is nothing to display.

A reset that arrives in LOADING sets resetPending, and showGallery uses it in place of the requested position, without smooth scrolling, just as an immediate reset does. With five slides and a stored position of 3, a reset during loading therefore ends on slide 1, where the present handler would choose slide 4 if the view still reported null. The preference is still read when the event arrives, so a reset that the user has not opted into is never remembered.

The reset target stays slide 1 and is limited to the last index of the list. Five slides give 1 and one slide gives 0. I do not want to change the target to 0 in general, because 1 is what the event asks for today and the view may rely on it. Only the request that points past the end of the list should change.

In onPause, the save happens only in READY and only when the view returns a position. A READY gallery whose view reports 2 still saves 2. A gallery that is loading or empty saves nothing, and neither does a READY gallery whose view answers null, so the earlier stored value survives. notifyDataChanged and super.onPause still run in every case, because only the save depends on having slides.

Repeated onCreate calls need care, since the isRegistered check shows that they are expected. If the state went back to LOADING each time, a pause during the reload would skip a valid save from a view that already has slides. So READY is kept across a second onCreate, and every other state becomes LOADING. A reset during such a reload moves the view directly, as it does now. onDestroy returns the state to IDLE and drops any pending reset, so a later onCreate starts clean.

If the load finishes without a view, showGallery returns early and the state stays LOADING. Marking the gallery READY there would claim that slides had been delivered when none had. The handlers and the bus event probably all arrive on the main thread, given the name onEventMainThread and the direct view calls, so plain fields should be enough; the scheduler behind the count use case is still worth checking. HomeGalleryViewHolder uses trackGalleryItemClick and sendSelectContentHomeGalleryEvent, and neither needs to change.

A test with a fake view should pin down the empty list on both the success and the failure path, and a failed load that still shows the slides at 0. It should check that onPause before the load saves nothing, and that a reset during loading lands on slide 1 without smooth scrolling. A one-slide gallery should reset to 0. I would also cover a second onCreate followed by onPause before the reload finishes, because that is the case most easily broken by simplifying the state handling later.

@@ -1,10 +1,12 @@
 /*
  * Drives the featured gallery row on the home screen, moving it to a saved or current slide and
  * saving the slide on pause. In onCreate it registers on the EventBus and subscribes the count use
- * case, whose success handler wraps the position into the item list and shows the items. onPause
- * stores the view's position through the status use case. onDestroy clears both use cases'
+ * case. The success handler shows the items at the current or saved position, wrapped into the
+ * list, and the error handler shows them from slide 0. Only a gallery with slides on the view has
+ * its position stored in onPause through the status use case. onDestroy clears both use cases'
  * subscriptions, unregisters from the bus and cancels coroutines. Selection analytics run as
- * coroutines on the main dispatcher, and reset events can jump the gallery to slide 1.
+ * coroutines on the main dispatcher, and reset events can jump the gallery to slide 1, at once or
+ * as soon as loading ends.
  */
 package app.home.presenter
 
@@ -41,6 +43,12 @@
     val supervisorJob: Job by lazy { SupervisorJob() }
     private val scope by lazy {CoroutineScope(Dispatchers.Main + supervisorJob)}
 
+    /** How far the gallery has come in getting its slides onto the view. */
+    private var galleryState = GalleryState.IDLE
+
+    /** Set when a reset arrives while loading, and used up when the slides are shown. */
+    private var resetPending = false
+
     /**
      * Returns at once: the use case is configured and executed in a coroutine, and every id, title
      * and tag left out is passed on as null.
@@ -70,30 +78,47 @@
             de.greenrobot.event.EventBus.getDefault().register(this)
         }
 
+        // On a repeated onCreate the view already has slides, so READY is kept and a pause during
+        // the reload can still save their position.
+        if (galleryState != GalleryState.READY) galleryState = GalleryState.LOADING
+
         // The view's own position wins; the stored position is used only when the view or its
-        // answer is null, and then it is shifted by one. The error handler falls back to slide 0.
+        // answer is null, and then it is shifted by one. The slides do not depend on the stored
+        // position, so the error handler shows them too, from slide 0.
         getCurrentGalleryItemCase.subscribeWithHandlers({ position ->
-            val itemPosition = view?.getCurrentItemPosition() ?: position + 1
-
-            // wrap around to the start of the gallery
-            val galleryItemSize = item.items.size
-            // Example: itemPosition 7 with 5 items gives 7 % 5 = 2; itemPosition 5 gives 0, the
-            // first slide.
-            val newPosition = itemPosition % galleryItemSize
-            Logger.log("Gallery position=$newPosition")
-
-            view?.showGalleryItems(item.items)
-            view?.setCurrentGalleryItem(newPosition, true)
-            view?.updateIndicators()
+            showGallery(view?.getCurrentItemPosition() ?: position + 1)
         }, {
-            view?.setCurrentGalleryItem(0, true)
-            view?.updateIndicators()
+            showGallery(FIRST_SLIDE)
         })
         // Called right after subscribing, so the handlers above may replace the loading state
         // later.
         view?.showLoading()
     }
 
+    /**
+     * Hands the item's slides to the view and ends the loading phase. A reset that arrived while
+     * loading wins over [requestedPosition]; an empty gallery is shown without moving to a slide.
+     */
+    private fun showGallery(requestedPosition: Int) {
+        // Without a view nothing is shown, so the gallery does not count as loaded.
+        val galleryView = view ?: return
+        val slides = item.items
+
+        galleryView.showGalleryItems(slides)
+        if (slides.isEmpty()) {
+            galleryState = GalleryState.EMPTY
+        } else {
+            galleryState = GalleryState.READY
+            // Wrap around to the start of the gallery: position 7 with 5 slides gives 7 % 5 = 2;
+            // position 5 gives 0, the first slide.
+            val newPosition = if (resetPending) resetSlide() else requestedPosition % slides.size
+            Logger.log("Gallery position=$newPosition")
+            galleryView.setCurrentGalleryItem(newPosition, !resetPending)
+        }
+        resetPending = false
+        galleryView.updateIndicators()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         view?.destroy()
@@ -102,6 +127,8 @@
         // destruction.
         setCurrentGalleryItemCase.clearDisposables()
         getCurrentGalleryItemCase.clearDisposables()
+        galleryState = GalleryState.IDLE
+        resetPending = false
 
         if (de.greenrobot.event.EventBus.getDefault().isRegistered(this)) {
             de.greenrobot.event.EventBus.getDefault().unregister(this)
@@ -111,9 +138,13 @@
     }
 
     override fun onPause() {
-        // With no view, or no position from it, slide 0 is saved.
-        val position = view?.getCurrentItemPosition() ?: 0
-        setCurrentGalleryItemCase.withIndex(position).execute()
+        // Without slides, or without a position from the view, nothing is saved, so the position
+        // stored earlier survives.
+        if (galleryState == GalleryState.READY) {
+            view?.getCurrentItemPosition()?.let { position ->
+                setCurrentGalleryItemCase.withIndex(position).execute()
+            }
+        }
 
         view?.notifyDataChanged()
 
@@ -126,10 +157,19 @@
     }
 
     fun onEventMainThread(reset: FeaturedGalleryReset) {
-        // Runs only when the preference asks for the first position, and jumps to slide 1 without
-        // smooth scrolling.
-        if(userPreferences.isGalleryBehaviorFirstPosition()) view?.setCurrentGalleryItem(1, false)
-    }
+        // Runs only when the preference asks for the first position, and jumps without smooth
+        // scrolling. While loading there is no slide to jump to, so the reset is kept for later.
+        if (!userPreferences.isGalleryBehaviorFirstPosition()) return
+
+        when (galleryState) {
+            GalleryState.READY -> view?.setCurrentGalleryItem(resetSlide(), false)
+            GalleryState.LOADING -> resetPending = true
+            GalleryState.IDLE, GalleryState.EMPTY -> Unit
+        }
+    }
+
+    /** Slide 1, or slide 0 when the gallery has only one slide. */
+    private fun resetSlide(): Int = RESET_SLIDE.coerceAtMost(item.items.lastIndex)
 
     fun trackGalleryItemClick(item: FeaturedGallery) {
         // indexOf is zero-based, so one is added to make it 1-based; an item missing from the list
@@ -139,14 +179,24 @@
         view?.openGalleryItem(item, position)
     }
 
+    /** Only READY has slides on the view; EMPTY has finished loading but has none to move to. */
+    private enum class GalleryState { IDLE, LOADING, EMPTY, READY }
+
+    private companion object {
+        const val FIRST_SLIDE = 0
+        const val RESET_SLIDE = 1
+    }
+
     interface GalleryAdapterView {
 
         fun startAutoScroll()
         fun setCurrentGalleryItem(position: Int, smoothScroll: Boolean = true)
         fun updateIndicators()
+        /** Null when there is no current slide; nothing is saved then. */
         fun getCurrentItemPosition(): Int?
         fun showLoading()
         fun destroy()
+        /** Replaces the loading state, also when [galleryItems] is empty. */
         fun showGalleryItems(galleryItems: List<FeaturedGallery>)
         fun notifyDataChanged()
         fun openGalleryItem(item: FeaturedGallery, position: Int)
